Saving an ini file hides write failures. If writing the sections fails partway, for example because the disk is full, the error is dropped, the truncated file is left behind and nothing is reported. Save should report such failures the same way it already reports its other I/O errors.

`save()` deletes the old file, opens a fresh `RandomAccessFile` in "rw" mode and hands it to `saveCache`. `saveCache` wraps every `writeBytes` call in a try block whose `catch(IOException ioe)` is empty. A failure on the first section header or on the last keyword line is swallowed, control returns to `save()`, the file is closed, and the caller sees a normal return. The "IniFile:save-exception err" message in `save()` only appears when opening or closing fails, never when the content itself cannot be written. Because the old file was already deleted, the result is a silently truncated ini file. The installer writes agent.ini through `save()`, so a broken configuration would go unnoticed.

The fix is to let `saveCache` declare `throws IOException` and drop its try/catch, so the exception reaches the handler that already exists in `save()`. I do not want a second message inside `saveCache`. The error path should go through `save()`'s existing message so it reads the same as other save errors, and `saveCache` is private with `save()` as its only caller.

Once the exception propagates, `iniFile.close()` in `save()` is skipped. Today the handle is always closed because the swallowed exception lets execution fall through to it. To avoid leaking the handle, `save()` sets `iniFile` to null after a successful close and closes it in the catch block if it is still open, using the same quiet close pattern as `initialize()`. The deletion of the old file and the directory creation stay as they are. A partial file can still remain after a failure, but the failure is now printed instead of hidden.

Take a table with sections PRIMARY and SECONDARY where the disk fills while SECONDARY is written. Today only PRIMARY and part of SECONDARY end up on disk and nothing is printed. After the change the same partial file exists, but "IniFile:save-exception err" is printed and the handle is released. A successful save writes exactly the same bytes as before. A test could pass a path whose writes fail and check that the handle is not left open.

@@ -319,33 +319,29 @@
    *
    * @param iniFile RandomAccessFile
    */
-  private void saveCache( RandomAccessFile iniFile ) {
+  private void saveCache( RandomAccessFile iniFile ) throws IOException {
     Hashtable        sectionTable = null;
     String           sectionName = null;
     String           keyword = null;
     String           value = null;
     Enumeration      enum1, e;
 
-	try{
-	    // Hashtable order is arbitrary, so sections and keys are not written in file order, and
-	    // comment lines are not written back.
-	    for(enum1 = sectionTables.keys(); enum1.hasMoreElements(); ) {
-	      sectionName = (String) enum1.nextElement();
-	      sectionTable= (Hashtable) sectionTables.get(sectionName);
-
-	      iniFile.writeBytes("[" + sectionName + "]" + EOL);
-
-	      for(e = sectionTable.keys(); e.hasMoreElements(); ) {
-		keyword = (String) e.nextElement();
-		value = (String) sectionTable.get(keyword);
-		// writeBytes keeps only the low byte of each char.
-		iniFile.writeBytes(keyword + "="+value+EOL);
-	      }
-	    }  
-	}
-	catch(IOException ioe){
-	}
-
+    // Write errors are passed to save() so a partial file is not reported as saved.
+    // Hashtable order is arbitrary, so sections and keys are not written in file order, and
+    // comment lines are not written back.
+    for(enum1 = sectionTables.keys(); enum1.hasMoreElements(); ) {
+      sectionName = (String) enum1.nextElement();
+      sectionTable= (Hashtable) sectionTables.get(sectionName);
+
+      iniFile.writeBytes("[" + sectionName + "]" + EOL);
+
+      for(e = sectionTable.keys(); e.hasMoreElements(); ) {
+	keyword = (String) e.nextElement();
+	value = (String) sectionTable.get(keyword);
+	// writeBytes keeps only the low byte of each char.
+	iniFile.writeBytes(keyword + "="+value+EOL);
+      }
+    }
   }
 
   /**
@@ -397,9 +393,12 @@
       iniFile = new RandomAccessFile(fileName, "rw");
       saveCache(iniFile);
       iniFile.close();
+      iniFile = null;
     }
     catch (IOException ioe) {
       System.err.println("IniFile:save-exception err");
+      // A failed write still releases the file handle.
+      try { if (iniFile != null) iniFile.close(); } catch (IOException ce) { }
     }
   }
 
